A log message longer than what logcat keeps in one entry (roughly 4 KB) loses its tail, and nothing shows that it was cut. Chinese text hits the limit after little more than a thousand characters, and a deep stack trace can lose its root cause. Long messages and stack traces should reach logcat completely, as several consecutive entries under the same tag and level, preferably broken between lines and never inside a character. Anything that fits in one entry should still appear as one entry with the same text, and existing calls must keep working unchanged.

Everything logged through logWithLevel ends in exactly one call to a Log method. The message goes in whole, whatever its length, and the switch only decides which of Log.d, Log.e, Log.i, Log.v or Log.w receives it. No line there looks at how long the text is, so the limit is left entirely to the platform.

The platform does have a limit. A logcat entry has a payload of a little over 4000 bytes, and that payload holds the priority byte, the tag and the message together. The two-argument Log methods hand the string straight down, and whatever does not fit is dropped silently. Someone reading the log sees a message that simply stops, and can easily take it for the whole thing.

The limit is in bytes, not characters, and that matters in this program. Most Chinese characters take three bytes once the string is encoded, so a text of about 1,350 characters already fills an entry. Counting characters against a limit of 4000 would look right with English test strings and still lose most of a long Chinese one.

Throwables have the same problem in a less uniform way. Today, when error is non-null, the three-argument overloads join the message and the stack trace. As far as I know, newer platform versions break that text up themselves, while older ones pass it on as one string. On the older ones the tail of a trace is what disappears, and the tail is where the innermost "Caused by" sits. The shelf database passes its exceptions along with a short label, and the network code calls logWithLevel directly with an empty message and an exception, so this path is used.

I want one rule for both cases. In logWithLevel I append the result of Log.getStackTraceString(error) to the message after a line break, and from there on only a single text matters. With the throwable gone from the output step, each case of the switch needs just the two-argument call, and the five identical if/else blocks collapse. The switch moves into its own private method, writeEntry, which writes one entry, and logWithLevel calls it as often as the text requires.

The obvious alternative is to keep the if/else blocks, split only the message, and hand the throwable to the last piece. I decide against that because the last piece may already be nearly full, and on older platforms the trace would then still be cut, as it is now. It would also keep five copies of the same branch. Another option is to turn the level into a priority number and use Log.println, but the ordinal mapping is already written as a switch, and I see no gain in expressing it a second way.

The actual cutting goes into findEntryEnd, which takes the text and a start index and returns where the entry stops. It walks forward and adds one, two or three bytes per char, depending on whether the char is below 0x80, below 0x800 or above. A surrogate pair therefore counts as six bytes, which matches the modified UTF-8 that the native side receives and is in any case on the safe side. I set the budget at 3800 bytes, which leaves more than 200 for the tag with its #NovelLog: prefix and the terminators. A caller with an extraordinarily long tag could still exceed that, but a tag is normally a class name or a short label.

When the budget runs out, I prefer to stop at the last line break seen, because a trace is far easier to read if no frame is torn in two. That line break is then skipped, since the boundary between entries already ends the line. If the stretch contains no usable line break, the cut falls at the char that no longer fits. If that char is the second half of a surrogate pair, the cut moves back by one so that the pair stays whole.

One detail is the line break right at the start of a stretch. An empty message with an exception produces a text that begins with a line break, and accepting that position as a cut would write an empty entry. The condition lineBreak > start rules this out. It also guarantees progress: each returned end lies beyond the start whenever text remains, so the loop cannot stall.

A concrete case: a debug message of 9,000 ASCII letters without line breaks is one Log.d call today, and roughly the last 5,000 letters never appear. With the budget of 3800 the same message becomes three Log.d calls with 3800, 3800 and 1400 letters. A message of 3,000 Chinese characters, 9,000 bytes in all, is one call today as well. Afterwards the first entry holds 1266 characters, or 3798 bytes, because one more would make 3801. The second holds another 1266 and the third the remaining 468.

Short messages must not change. For "fail", findEntryEnd runs to the end of the string and returns 4, the substring is the whole text, and writeEntry is called once. A null message still becomes an empty string first. An empty string with no error must also still produce one entry, which is why the loop is a do/while: the body runs once with start and end both 0, and then the condition stops it. An ordinal outside 0 to 4 still matches no case and writes nothing.

I do not number the pieces or mark continuations. A marker would put text in the log that the caller never wrote, and it would get in the way of copying a long response out of logcat. The entries share tag and level and are written directly one after another by the same thread. Another thread can slip a line in between, but logcat also shows the thread id, so the pieces can still be told apart.

The cost stays small. The scan is linear over each stretch, and only the part after a chosen line break is read again for the next entry. Rendering the trace is work that the three-argument overloads presumably do anyway. Log.getStackTraceString returns an empty string for an UnknownHostException, and the overloads most likely suppress that trace too, so I expect no difference there, though it is worth checking on a device.

A test should replace Log with a recorder and pin down the boundaries. Exactly 3800 ASCII characters must give one entry, and 3801 must give two, of 3800 and 1. "ab", a line break and 3799 more letters must give "ab" and then the 3799 letters. 3797 letters followed by one emoji must give 3797 letters and then the intact emoji. An empty message must give one empty entry, and a long trace must give entries that, rejoined with the skipped line breaks, equal the full trace. The comments also need to follow, because the header says that logWithLevel picks the Log method itself, and the note in the switch describes the throwable overloads, neither of which stays true.

@@ -2,8 +2,10 @@
  * Static logging helpers that write to android.util.Log under a tag built from the #NovelLog:
  * prefix. They are gated by loggingEnabled, which starts as AppContext.debugEnabled. Each public
  * helper returns at once when logging is off, and otherwise passes a fixed LogLevel to
- * logWithLevel. logWithLevel picks the Log method from the level's ordinal. It does not check the
- * flag, so direct calls to it always log.
+ * logWithLevel. logWithLevel does not check the flag, so direct calls to it always log. It appends
+ * the stack trace of a throwable to the message and splits text that is too long for one logcat
+ * entry into several consecutive entries. writeEntry then picks the Log method from the level's
+ * ordinal.
  */
 package com.lanmelor;
 
@@ -12,6 +14,12 @@
 import logging.core.api.level.type.LogLevel;
 
 public abstract class Logger3 {
+
+    /**
+     * Most encoded bytes of text put into one logcat entry. Logcat cuts an entry off at a little
+     * over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static boolean loggingEnabled;
 
@@ -50,46 +58,87 @@
         }
         String fullTag = LogUtil.concat("#NovelLog:", tag);
 
+        // The stack trace becomes part of the text, so a long trace is split like a long message.
+        if (error != null) {
+            message = message + "\n" + Log.getStackTraceString(error);
+        }
+
+        // The body runs at least once, so an empty message still produces one entry.
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            writeEntry(level, fullTag, message.substring(start, end));
+            // A line break at the cut is skipped, because the new entry starts a new line anyway.
+            if (end < length && message.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Writes one logcat entry. The message must already be short enough to fit.
+     */
+    private static void writeEntry(LogLevel level, String fullTag, String message) {
         // Levels are matched by their declaration order; unknown levels are not logged.
         switch (level.ordinal()) {
-            // Ordinal 0 goes to Log.d, 1 to Log.e, 2 to Log.i, 3 to Log.v and 4 to Log.w; when
-            // error is non-null the throwable overload is used so its stack trace is logged too.
+            // Ordinal 0 goes to Log.d, 1 to Log.e, 2 to Log.i, 3 to Log.v and 4 to Log.w; a stack
+            // trace is already part of the message here.
             case 1:
-                if (error != null) {
-                    Log.e(fullTag, message, error);
-                } else {
-                    Log.e(fullTag, message);
-                }
+                Log.e(fullTag, message);
                 break;
             case 4:
-                if (error != null) {
-                    Log.w(fullTag, message, error);
-                } else {
-                    Log.w(fullTag, message);
-                }
+                Log.w(fullTag, message);
                 break;
             case 2:
-                if (error != null) {
-                    Log.i(fullTag, message, error);
-                } else {
-                    Log.i(fullTag, message);
-                }
+                Log.i(fullTag, message);
                 break;
             case 3:
-                if (error != null) {
-                    Log.v(fullTag, message, error);
-                } else {
-                    Log.v(fullTag, message);
-                }
+                Log.v(fullTag, message);
                 break;
             case 0:
-                if (error != null) {
-                    Log.d(fullTag, message, error);
-                } else {
-                    Log.d(fullTag, message);
-                }
+                Log.d(fullTag, message);
                 break;
         }
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. If the rest of
+     * the text does not fit, the entry ends at its last line break, or at the size limit when it
+     * has none.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The limit applies to encoded bytes: most Chinese characters take three of them.
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break at the very start is no use, as it would give an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair stay in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return length;
     }
 
     public static void logError(String message) {
